The old-house menu screen repeats the same login gate in all three button handlers. Each one reads user_auth, shows the "please login" toast and opens the login screen with a redirect code. The two share buttons also copy the same launch code and differ only in the oldHouseMethod value. Because of this, a change to how logged-out users are handled has to be made in three places, and they can drift apart. The click handling should be simplified so each button states only what is specific to it: its redirect code and its destination. What users see must stay exactly as it is today.

Today each of the three click listeners in onCreate has the same shape. It casts getApplication() to MainApplication, checks getUser_auth().length() == 0, and in that case shows the please_login toast, builds an Intent for ActivityForLogin, puts a "redirectActivity" extra and starts it. In the else branch it builds the destination Intent. Only one thing varies across the login branches: the redirect constant (REDIRECTION_ACTION_MY_MANAGER_PUBLISH_FOR_OLDHOUSE, REDIRECTION_ACTION_SELL_HOUSE, REDIRECTION_ACTION_BUY_HOUSE). The sell and buy else branches differ only in the "1" versus "11" passed as oldHouseMethod to Sec_Main_OldHouse_Share_Activity. So about three quarters of each handler is copied text.

The risk is drift. The explanatory comments about the empty user_auth and the redirect code sit only on the first handler. Anyone who changes the logged-out behaviour, for example the toast or an extra flag on the login intent, has to find all three copies and keep them identical. I want the gate in one place and each handler reduced to the part that is specific to its button.

The obvious helper would take the redirect code as a parameter and do the putExtra itself. I don't know the declared type of the REDIRECTION_ACTION_* constants, though. They are probably ints, but nothing here proves it, and guessing the parameter type risks a compile error or a silent change of extra type if I pick a different putExtra overload. So I let the call site keep the putExtra call and have the helper take a ready Intent. Intent.putExtra returns the Intent, so each handler can write newLoginIntent().putExtra(EXTRA_REDIRECT_ACTIVITY, constant) inline. The compiler then chooses exactly the overload it chooses today, whatever the constant's type is. The receiver reads the same key with the same type.

The gate becomes ensureLoggedIn(Intent loginIntent). It performs the same getUser_auth().length() == 0 test. When that is true it shows the same toast with getString(R.string.please_login) and Toast.LENGTH_SHORT, starts the given intent and returns false. Otherwise it returns true. The handlers flip from if/else to a single if on the true case. newLoginIntent() returns new Intent(this, ActivityForLogin.class), which is the same component the handlers build now with Sec_Main_My_OldHouse_Activity.this. Inside a method of the activity, this is that same object, so the toast context and the intent's package are unchanged. The "redirectActivity" key becomes a private constant so the three call sites cannot misspell it. Its value must not change, because ActivityForLogin reads it.

For the two share buttons, openOldHouseShare(String oldHouseMethod) builds the Intent with setClass to Sec_Main_OldHouse_Share_Activity, puts "oldHouseMethod" and starts it, exactly as the else branches do now. The comment about "1" versus "11" moves to the sell handler's call, where it still holds. The manage-publish handler keeps its own destination block, because it targets My_Manage_Publish_Activity with a "housetype" extra taken from R.string.house_type_oldhouse. A unit test already clicks sec_main_my_oldhouse_managepublish and expects housetype to be "oldhouse". That block stays as is, with the same extra key and the same resource string, so the test still sees the same value.

Take a logged-out user tapping the sell button. Today user_auth is "", so length() is 0. The toast appears, ActivityForLogin starts with redirectActivity set to REDIRECTION_ACTION_SELL_HOUSE, and nothing else happens. Afterwards, ensureLoggedIn receives the login intent carrying that same extra, sees length() 0, shows the same toast, starts that intent and returns false, so openOldHouseShare is never called. For a logged-in user with a non-empty user_auth tapping buy, today's else branch starts the share activity with oldHouseMethod "11". Afterwards ensureLoggedIn returns true without starting anything, and openOldHouseShare("11") starts the same activity with the same extra.

There is one small behavioural difference. The login intent is now built before the check even when the user is logged in, and then simply dropped. An Intent is a plain object and nothing reads it unless it is started, so this is harmless and visible to no one. The order of side effects on the logged-out path stays the same: toast first, then startActivity.

On edge cases: a null user_auth still throws on length(), just as it does now. The comment saying the value must be non-null moves onto ensureLoggedIn, so it stays true. I am deliberately not adding a null check, because that would change behaviour and this is purely a restructuring. The comment about the redirect code moves above the first handler's call, where the code is still set. Main_Return stays untouched, since layouts probably refer to it by name through android:onClick. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down both sides of the gate for each button. With an empty user_auth, clicking each of the three views should start ActivityForLogin with redirectActivity equal to that button's constant. With a non-empty user_auth, managepublish should start My_Manage_Publish_Activity with housetype "oldhouse", sellhouse should start Sec_Main_OldHouse_Share_Activity with oldHouseMethod "1", and buyhouse should start it with "11". The existing managepublish case already covers one of these six paths. Extending the table to the other five would catch a swapped constant or a wrong method code at any call site.

@@ -18,6 +18,8 @@
 
 public class Sec_Main_My_OldHouse_Activity extends Activity {
 	
+	private static final String EXTRA_REDIRECT_ACTIVITY = "redirectActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,15 +30,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty user_auth string counts as logged out. The value must be non-null for
-				// length() to work.
-				if(((MainApplication)getApplication()).getUser_auth().length() == 0) {//not log in
-					Toast.makeText(Sec_Main_My_OldHouse_Activity.this, getString(R.string.please_login), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Sec_Main_My_OldHouse_Activity.this,ActivityForLogin.class);
-					// The redirect code tells ActivityForLogin which action to resume after login.
-					intent.putExtra("redirectActivity", ActivityForLogin.REDIRECTION_ACTION_MY_MANAGER_PUBLISH_FOR_OLDHOUSE);
-					startActivity(intent);
-				} else {
+				// The redirect code tells ActivityForLogin which action to resume after login.
+				if(ensureLoggedIn(newLoginIntent().putExtra(EXTRA_REDIRECT_ACTIVITY, ActivityForLogin.REDIRECTION_ACTION_MY_MANAGER_PUBLISH_FOR_OLDHOUSE))) {
 					Intent intent = new Intent();
 					intent.setClass(Sec_Main_My_OldHouse_Activity.this, My_Manage_Publish_Activity.class);
 					// The house type is passed as a resource string, so the receiver must compare
@@ -50,18 +45,10 @@
 		findViewById(R.id.sec_main_my_oldhouse_sellhouse).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(((MainApplication)getApplication()).getUser_auth().length() == 0) {//not log in
-					Toast.makeText(Sec_Main_My_OldHouse_Activity.this, getString(R.string.please_login), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Sec_Main_My_OldHouse_Activity.this,ActivityForLogin.class);
-					intent.putExtra("redirectActivity", ActivityForLogin.REDIRECTION_ACTION_SELL_HOUSE);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(Sec_Main_My_OldHouse_Activity.this, Sec_Main_OldHouse_Share_Activity.class);
+				if(ensureLoggedIn(newLoginIntent().putExtra(EXTRA_REDIRECT_ACTIVITY, ActivityForLogin.REDIRECTION_ACTION_SELL_HOUSE))) {
 					// The share screen gets "1" here and "11" from the next button; that code is
 					// the only difference between the two launches.
-					intent.putExtra("oldHouseMethod", "1");
-					startActivity(intent);
+					openOldHouseShare("1");
 				}
 			}
 		});
@@ -69,16 +56,8 @@
 		findViewById(R.id.sec_home_my_oldhouse_buyhouse).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(((MainApplication)getApplication()).getUser_auth().length() == 0) {//not log in
-					Toast.makeText(Sec_Main_My_OldHouse_Activity.this, getString(R.string.please_login), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Sec_Main_My_OldHouse_Activity.this,ActivityForLogin.class);
-					intent.putExtra("redirectActivity", ActivityForLogin.REDIRECTION_ACTION_BUY_HOUSE);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(Sec_Main_My_OldHouse_Activity.this, Sec_Main_OldHouse_Share_Activity.class);
-					intent.putExtra("oldHouseMethod", "11");
-					startActivity(intent);
+				if(ensureLoggedIn(newLoginIntent().putExtra(EXTRA_REDIRECT_ACTIVITY, ActivityForLogin.REDIRECTION_ACTION_BUY_HOUSE))) {
+					openOldHouseShare("11");
 				}
 			}
 		});
@@ -92,5 +71,30 @@
 	public void Main_Return(View v) {
 		onBackPressed();
 	}
+	
+	private Intent newLoginIntent() {
+		return new Intent(this, ActivityForLogin.class);
+	}
+	
+	/**
+	 * Returns true when the user is logged in. An empty user_auth string counts as logged out;
+	 * the value must be non-null for length() to work. When logged out, shows the login prompt,
+	 * starts loginIntent (which carries the redirect code) and returns false.
+	 */
+	private boolean ensureLoggedIn(Intent loginIntent) {
+		if(((MainApplication)getApplication()).getUser_auth().length() == 0) {//not log in
+			Toast.makeText(this, getString(R.string.please_login), Toast.LENGTH_SHORT).show();
+			startActivity(loginIntent);
+			return false;
+		}
+		return true;
+	}
+	
+	private void openOldHouseShare(String oldHouseMethod) {
+		Intent intent = new Intent();
+		intent.setClass(this, Sec_Main_OldHouse_Share_Activity.class);
+		intent.putExtra("oldHouseMethod", oldHouseMethod);
+		startActivity(intent);
+	}
 
 }
